The cache-collection pass in supply() is hard to follow. The decision to skip, the choice of how many sequence numbers to collect, the search for the cutoff and the removals all sit in one nested method. The cutoff is a variable set far from where its fallback of -1 is explained, the limit of 1000 is written out three times, and the skip handling is repeated.

Please restructure it so each step can be read and checked alone. Behaviour must not change: same results, same log tag and messages, same order of calls on the delegate.

supply() decides whether to collect at all, works out how many sequence numbers to take, finds the cutoff, and goes on to the removals and the debug report. Each of those steps is small, but they share one scope and two levels of nesting, so a reader has to hold all of them at once to check any one.

The clearest symptom is upperBound. It is a var declared at the top with -1L, before the method even knows whether a pass will run, and its comment has to explain what happens much later if nobody assigns it. The only assignment sits inside the count != 0 block, several branches down. In the skipped cases the variable exists and means nothing. A value with one meaning and one moment of decision should be a val that is produced at that moment.

The value itself is also easy to misread. A threshold of -1L means collection is disabled, while an upperBound of -1L means no sequence number was chosen. The two are unrelated, yet the literals look the same and stand a few lines apart. I want the second one to carry a name. The threshold comparison can stay as it is, because the message in its branch already says what it means.

The count has a similar problem on a smaller scale. The limit of 1000 stands in the comparison, in the log text and in the assignment that follows. Anyone who changes the limit must change all three, and forgetting the log text would give a message that lies. The variable is also mutable only so that the cap can overwrite it, which means count holds two different quantities at different points: the wanted number and then the allowed number.

My plan is to give three steps their own private functions: one for a skipped pass, one for the number of sequence numbers and one for the cutoff. supply() keeps the order of work and the clock readings, and reads as a short sequence. I keep the functions in this class because the steps serve only this override. Moving them onto LruCollector might be tidier in principle, but that means changing another type's surface for a purely internal cleanup.

Both skip branches do the same two things: log a sentence that begins with "Garbage collection skipped; " and set results to an empty Results. I fold that into skippedPass, which takes only the reason. With a threshold of -1 the present lines log "Garbage collection skipped; disabled", and the new lines pass "disabled" and build the identical sentence. For a cache of 40 bytes and a threshold of 100, both give "Garbage collection skipped; Cache size 40 is lower than threshold 100". The cost is that the full sentence no longer stands in one literal, which I accept since the shared prefix is still searchable.

For the count, take 20000 targets. Today the expression gives 2000, the comparison with 1000 holds, the message says the number is capped to the maximum of 1000 from 2000, and count becomes 1000. In sequenceNumbersToCollect the wanted number is 2000, it is above MAX_SEQUENCE_NUMBERS, the message is built from the constant and the wanted number and reads the same, and 1000 is returned. At exactly 10000 targets the wanted number is 1000, the old test is a strict greater-than, so nothing is logged; the new early return uses less-or-equal, which is its exact complement.

The arithmetic has to stay put. The present expression divides 10 by 100.0f and multiplies by the target count, all in Float, and then truncates. I keep that order and the Float literal and only name the 10. Switching to integer division by ten would look neater but could differ from Float for very large counts, and this is not the place to find out. delegate.targetCount() is still called once per pass, which matters if it runs a query, as it probably does.

For the cutoff, take 9 targets. Today count is 0, the block is skipped, upperBound keeps -1 and that goes on to both removals. In the new shape cutoffSequenceNumber returns NO_CUTOFF, which is -1L, without creating a buffer or visiting anything. With 15 targets the count is 1 in both versions, a buffer of size 1 is created, targets are visited before orphaned documents, and the head of the queue is the cutoff.

It is tempting to return early when the count is 0 and leave the removals out, since an upper bound of -1 probably matches nothing. I decide against it. Whether a delegate treats -1 that way is something I would have to check in its implementation, and a pass that ran should still be told apart from a skipped one. So a zero count continues through the same steps as before, and the description of supply() says so plainly, because it is the one case a reader is likely to question.

I leave the debug report where it is. Its lines already subtract documentsTime, targetsTime and startTime from one another, so a separate function would need a row of Long parameters that are easy to swap by mistake, plus the counts. That trades one awkwardness for a worse one. Only its log tag changes, from the literal to the shared constant, so the tag is spelled once for the whole pass.

The timing figures need a little care. The capping message is logged before countedTime is read today, and it still is, because the helper logs before it returns. The buffer is filled between countedTime and determinedTime, and the call to cutoffSequenceNumber sits exactly between those two readings. So each reading still brackets the same work as before.

Nothing changes for callers. The helpers and the companion are private, the constructor and the override keep their signatures, and supply() still returns a Results in every branch. I know the program builds a ComposedCallback from an engine and an LruCollector with a chosen threshold and a delegate, then calls supply() directly; that keeps compiling and gets the same outcome. The comment about truncation and the one about the -1 fallback move next to the code they describe, so neither is left pointing at a variable that has gone.

A test for this should pin the behaviour rather than the helpers. Useful cases are a threshold of -1, a cache one byte under the threshold and one exactly on it, which must run because the comparison is strict. Then target counts of 9, 15, 10000 and 20000, checking the reported number as 0, 1, 1000 and 1000. For 9 targets a recording delegate should see no visits and an upper bound of -1 in both removals; for 15 it should see targets visited before orphaned documents.

@@ -97,53 +97,32 @@
   /**
     * Runs an LRU garbage collection pass unless collection is disabled or the cache is
     * below the size threshold.
+    *
+    * A pass chooses how many sequence numbers to collect, finds the cutoff which that number gives,
+    * and removes targets and then orphaned documents up to the cutoff. When the number comes out as
+    * zero the pass still runs, with NO_CUTOFF as the upper bound for both removals.
     */
   override fun supply(): Any? {
     val targets: SparseArray<TargetData> = (first as SyncEngine).targets
     val collector: LruCollector = second as LruCollector
     val params: LruCollector.Params = collector.params
     val threshold: Long = params.thresholdBytes
-    // Stays -1 when no sequence numbers are chosen, and is then passed as the upper bound for both
-    // removals.
-    var upperBound: Long = -1L
     val results: LruCollector.Results
 
     if (threshold == -1L) {
-      Logger.debug(
-        "LruGarbageCollector", "Garbage collection skipped; disabled")
-      results = LruCollector.Results()
+      results = skippedPass("disabled")
     } else {
       val delegate: LruDelegate = collector.delegate
       val cacheSize: Long = delegate.byteSize()
       val minimum: Long = params.thresholdBytes
       if (cacheSize < minimum) {
-        Logger.debug(
-          "LruGarbageCollector",
-          "Garbage collection skipped; Cache size $cacheSize is lower than threshold $minimum")
-        results = LruCollector.Results()
+        results = skippedPass(
+          "Cache size $cacheSize is lower than threshold $minimum")
       } else {
         val startTime: Long = System.currentTimeMillis()
-        // Collects ten percent of the targets, truncated: 5000 targets give 500, 15 give 1 and 9
-        // give 0, while 20000 would give 2000 and is capped below.
-        var count: Int = (10 / 100.0f * delegate.targetCount()).toInt()
-        if (count > 1000) {
-          Logger.debug(
-            "LruGarbageCollector",
-            "Capping sequence numbers to collect down to the maximum of 1000 from $count")
-          count = 1000
-        }
-
+        val count: Int = sequenceNumbersToCollect(delegate)
         val countedTime: Long = System.currentTimeMillis()
-
-        if (count != 0) {
-          val buffer: LruCollector.SequenceBuffer = LruCollector.SequenceBuffer(
-            count)
-          delegate.forEachTarget(TargetSequenceConsumer(buffer))
-          delegate.forEachOrphanedDocument(OrphanSequenceConsumer(buffer))
-          // The head of the buffer's queue becomes the cutoff sequence number used by both
-          // removals.
-          upperBound = buffer.queue.peek()
-        }
+        val upperBound: Long = cutoffSequenceNumber(delegate, count)
 
         val determinedTime: Long = System.currentTimeMillis()
         // Targets are removed before orphaned documents, and the live target map is handed to the
@@ -162,7 +141,7 @@
           builder.append("\tRemoved $removedDocuments documents in ${documentsTime - targetsTime}ms\n")
           builder.append("Total Duration: ${documentsTime - startTime}ms")
           Logger.debug(
-            "LruGarbageCollector", builder.toString())
+            GC_LOG_TAG, builder.toString())
         }
 
         // The counts reported are the requested sequence-number count and the two removal totals,
@@ -174,4 +153,58 @@
     // A skipped pass returns an empty Results; a pass that ran returns its counts.
     return results
   }
+
+  /**
+   * Logs why a pass does not run and returns the empty Results that stands for a skipped pass.
+   */
+  private fun skippedPass(reason: String): LruCollector.Results {
+    Logger.debug(
+      GC_LOG_TAG, "Garbage collection skipped; $reason")
+    return LruCollector.Results()
+  }
+
+  /**
+   * Returns how many sequence numbers a pass collects: ten percent of the targets, truncated, and
+   * at most MAX_SEQUENCE_NUMBERS. 5000 targets give 500, 15 give 1 and 9 give 0, while 20000 would
+   * give 2000 and are capped.
+   */
+  private fun sequenceNumbersToCollect(delegate: LruDelegate): Int {
+    val wanted: Int = (COLLECT_PERCENT / 100.0f * delegate.targetCount()).toInt()
+    if (wanted <= MAX_SEQUENCE_NUMBERS) {
+      return wanted
+    }
+    Logger.debug(
+      GC_LOG_TAG,
+      "Capping sequence numbers to collect down to the maximum of $MAX_SEQUENCE_NUMBERS from $wanted")
+    return MAX_SEQUENCE_NUMBERS
+  }
+
+  /**
+   * Returns the sequence number used as the upper bound by both removals, or NO_CUTOFF when count
+   * is zero. Targets are visited before orphaned documents.
+   */
+  private fun cutoffSequenceNumber(delegate: LruDelegate, count: Int): Long {
+    if (count == 0) {
+      return NO_CUTOFF
+    }
+    val buffer: LruCollector.SequenceBuffer = LruCollector.SequenceBuffer(
+      count)
+    delegate.forEachTarget(TargetSequenceConsumer(buffer))
+    delegate.forEachOrphanedDocument(OrphanSequenceConsumer(buffer))
+    // The head of the buffer's queue is the cutoff.
+    return buffer.queue.peek()
+  }
+
+  private companion object {
+    private const val GC_LOG_TAG: String = "LruGarbageCollector"
+
+    // Share of the targets, in percent, whose sequence numbers one pass collects.
+    private const val COLLECT_PERCENT: Int = 10
+
+    private const val MAX_SEQUENCE_NUMBERS: Int = 1000
+
+    // Upper bound for the removals when no sequence numbers are chosen. Unrelated to the threshold
+    // of -1 that disables collection.
+    private const val NO_CUTOFF: Long = -1L
+  }
 }
